Picking a recording from the playlist dialog always starts it at the beginning. A viewer who is twelve minutes into one recording, looks at another and then goes back has to find the old place by hand, which is tedious with long broadcasts. When a viewer returns to a recording through the playlist dialog, it should continue from where they left it by an earlier pick. A recording that has since played to its end should start from the beginning again, and picking the recording that is already playing should still restart it. Positions only need to last while the screen is open.

The callback of the playlist dialog walks the player's items, and when a `mediaId` equals `item.id.toString()` it calls `exo.seekTo(i, 0)` and then `exo.play()`. The second argument is a fixed 0, so every pick lands at the start of the chosen recording. Nothing reads `currentPosition` before the seek, so the place in the recording being left is lost at that moment. That is the whole cause: the information exists in the player just before the seek, and the callback neither keeps it nor has anything to seek to later.

I want a small map from media id to position in milliseconds, held in the activity. The media id is the natural key, because the callback already identifies entries by it. An index would be less safe, since a reloaded playlist could put another recording at the same index. The switch itself moves into a private method, because the callback is already deeply nested and now needs a few decisions instead of one seek. The loop and its id comparison stay as they are, so an item that matches nothing still changes nothing.

Take a viewer who is at 754000 ms in the recording with id "11" and picks "12". Today the player seeks to "12" at 0, and picking "11" afterwards seeks to "11" at 0. With the map, the first pick stores 754000 under "11" and starts "12" at 0, because "12" has no stored position. If the viewer picks "11" again from 90000 ms into "12", the player stores 90000 under "12" and seeks "11" to 754000. Both picks still end with `exo.play()`.

Picking the recording that is already current needs its own branch. Without one, the code would store the current position and seek straight back to it, so the tap would appear to do nothing. Today that pick restarts the recording, and it remains a handy way to start over, so I keep the seek to 0 and store nothing.

The end of the playlist is the next trap. When the last recording has finished, the player is in `Player.STATE_ENDED` and `currentPosition` sits at the end of the recording. If I stored that value, a later return would resume at the very end and finish at once. So the position is stored only when the state is not `STATE_ENDED`, and a finished recording starts from 0 next time.

Stored positions can also go stale, because ExoPlayer moves to the next playlist entry by itself. Suppose "12" is left at 90000 ms for "11", then "11" finishes and the player advances into "12" from the start. If "12" then plays through as well, the stored 90000 no longer says where the viewer is. I therefore register a `Player.Listener` when the player is built and drop an entry in `onMediaItemTransition` as soon as its recording becomes current. The method reads the stored position before it calls `seekTo`, so the removal triggered by that same seek cannot lose it. A seek within the current item causes no such transition, so the restart case is unaffected.

I considered recording positions in `onPositionDiscontinuity`, which would also cover leaving a recording by other means, such as a next button in the controller. But that callback runs after the seek, when the player has normally left `STATE_ENDED`, so telling a finished recording from an abandoned one would take extra bookkeeping. Remembering the position at the pick keeps the rule simple. The map lives only as long as the activity instance. `JumpUtils` builds an `Intent` for this class, and no new extra is needed there. Whether a rotation recreates the activity depends on the manifest, which still has to be checked; if it does, the positions are lost with the instance.

A test should pin down four cases: returning to a recording left at a known position seeks to that position, a first visit seeks to 0, picking the current recording seeks to 0, and leaving a finished recording stores nothing. A fifth case should let the player advance by itself into a recording with a stored position and play it through, then check that a later pick starts it from 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 
@@ -56,6 +57,12 @@
      * Speeds offered by the speed dialog.
      */
     private val speedOptions = arrayListOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+    /**
+     * Position in milliseconds at which each recording was left through the playlist dialog, by
+     * media id. An entry is dropped once its recording becomes the current one again.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
 
     override fun inflateBinding() = ActivityLiveBroadcastReplayBinding.inflate(layoutInflater)
@@ -96,10 +103,7 @@
                             // nothing, and playback is unchanged.
                             val mediaItem = exo.getMediaItemAt(i)
                             if (mediaItem.mediaId == item.id.toString()) {
-                                // Jumps to the start of the matching playlist entry and resumes
-                                // playing.
-                                exo.seekTo(i, 0)
-                                exo.play()
+                                switchToRecording(exo, i)
                             }
                         }
                     }
@@ -133,6 +137,13 @@
         // Built after the click listeners are set, but those listeners read player only when
         // tapped.
         player = ExoPlayer.Builder(this).build()
+        // The player also advances to the next recording by itself. A position stored for a
+        // recording that is now playing is out of date, however the player got there.
+        player?.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                mediaItem?.let { resumePositions.remove(it.mediaId) }
+            }
+        })
         binding.mPlayerView.player = player
 
 
@@ -218,6 +229,26 @@
         }
     }
 
+    /**
+     * Plays the playlist entry at index from where the viewer last left it, or from the start if
+     * no position is stored. Picking the current recording restarts it.
+     */
+    private fun switchToRecording(exo: ExoPlayer, index: Int) {
+        val currentId = exo.currentMediaItem?.mediaId
+        val targetId = exo.getMediaItemAt(index).mediaId
+
+        if (targetId == currentId) {
+            exo.seekTo(index, 0)
+        } else {
+            // A finished recording is not stored, so it starts from the beginning next time.
+            if (currentId != null && exo.playbackState != Player.STATE_ENDED) {
+                resumePositions[currentId] = exo.currentPosition
+            }
+            exo.seekTo(index, resumePositions[targetId] ?: 0L)
+        }
+        exo.play()
+    }
+
     fun showTitleBar(): Boolean = false
 
     /**
